On the six-character password path, a new password that is too simple always gets the same message: its complexity does not meet the requirements, please re-enter. Several different rules can cause that refusal, and the user is never told which one applied, so they have to guess and retype. When a new password is refused for complexity, the message should say what is wrong with it: all characters the same, an evenly stepped sequence, a run of consecutive digits, or one character used too often. Which passwords are accepted must not change.

The six-character path runs three complexity checks on the new password, one inside the other: isNotSequence, then isNotConsecutive, then isNotRepeatedTooOften. All three write their answer into the same boolean, notSequence. By the time the code decides whether to show a toast, only a yes or no is left, and the knowledge of which check failed is gone. That is why the text can only be the generic "密码复杂度不符合要求,请重新输入!".

The effect is easy to see with two inputs. Today 123456 fails the sequence check and a123bc fails the consecutive check, yet both show that identical sentence. Someone who typed a123bc has no reason to suspect the 123 in the middle, and may well try another password with a similar run in it. The rules are fixed and few, so naming the broken one costs little and saves the guessing.

I want one place that runs the rules in order and returns a description of the first one broken, or null when all of them pass. The caller then needs a single null test and appends ",请重新输入!" to whatever comes back. The alternative is to put a showToast and return after each check directly in validateSixDigitPwd, as the earlier checks there do. That works too, but it repeats the ending of the sentence four times and mixes the rule list with the input checks. Having the three check methods return text themselves would blur simple yes or no questions, so I leave their signatures alone.

There is one wrinkle in isNotSequence. It returns false for two different reasons: the characters form an evenly stepped sequence, or they are all equal, as in 111111. Telling a user who typed 111111 that the password is a sequence like 123456 would be confusing, so the all-equal case deserves its own wording and has to be asked first. The loop that sets type already answers exactly that question, so I pull it out as isAllSameCharacter and let isNotSequence use the result, instead of keeping two versions of the same test.

The extracted test removes every copy of the first character and checks that nothing remains. For 111111 that leaves an empty string, so type stays false as it does now; for 123456 it leaves 23456, so type becomes true as it does now. It needs at least one character, which is no stricter than isNotSequence, since that method already reads the character at index 1 before it reaches this point.

With the new behaviour, 111111 gives "新密码不能全部为相同字符,请重新输入!" and 123456 gives the message about evenly spaced ordered characters. a123bc is told that it may not contain three or more consecutive digits, and 112131, which fails only the repeat check, is told that one character may not appear three or more times. A password can break more than one rule, and only the first is reported. That matches the present chain, where a later check runs only if the one before it passes, and a single toast has room for one clear reason anyway.

The set of accepted passwords stays the same. The one question now asked ahead of the others, whether all characters are equal, refuses only input that isNotSequence refuses already, and the remaining checks keep their order. A refusal still returns before the request is sent. The trade options fragment only builds an Intent for this activity, so nothing on that side has to follow. I also extend the summary at the top to say that a refusal names its rule.

A test should pin down one input per message, namely 111111, 123456, a123bc and 112131, and check that each produces its own text. It should also include a password that breaks nothing, such as 135792, for which no rule is returned. 111111 matters most, because it is the input that would get a misleading message if the all-equal question were asked after the sequence check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a password of the type given by the pwd_type extra, for one of two accounts
  * chosen by the modfiy_pwd extra. initView reads the extras and binds the three fields. modfiyPwd
- * validates the input and takes a stricter six-character path when the qsid is 220.
+ * validates the input and takes a stricter six-character path when the qsid is 220; that path
+ * tells the user which complexity rule a refused new password breaks.
  * sendModfiyPwdRequest then hands a ModfiyPwdBean to the matching trading connection. A success
  * message in onReceiveMessage updates the cached password and clears the fields.
  */
@@ -218,18 +219,9 @@
             showToast("新旧密码一致,请重新输入新密码");
             return;
         }
-        // The checks are chained so that each runs only if the one before it passed. For example,
-        // 123456 fails the sequence check, a123bc fails the consecutive check, and 112131 fails
-        // only the repeat check.
-        boolean notSequence = isNotSequence(newPwd);
-        if (notSequence) {
-            notSequence = isNotConsecutive(newPwd);
-            if (notSequence) {
-                notSequence = isNotRepeatedTooOften(newPwd);
-            }
-        }
-        if (!notSequence) {
-            showToast("密码复杂度不符合要求,请重新输入!");
+        String brokenRule = getBrokenPwdRule(newPwd);
+        if (brokenRule != null) {
+            showToast(brokenRule + ",请重新输入!");
             return;
         }
         //发送修改请求
@@ -294,6 +286,34 @@
     }
 
     /**
+     * 返回新密码违反的第一条复杂度规则的说明，全部符合时返回null
+     */
+    private String getBrokenPwdRule(String password) {
+        // isNotSequence also refuses 111111, so the all-same case is asked first to get its own
+        // text. 123456 is a sequence, a123bc has a consecutive run, 112131 only repeats.
+        if (isAllSameCharacter(password)) {
+            return "新密码不能全部为相同字符";
+        }
+        if (!isNotSequence(password)) {
+            return "新密码不能为间隔相同的有序字符(如123456)";
+        }
+        if (!isNotConsecutive(password)) {
+            return "新密码不能包含3位及以上连续数字(如123或321)";
+        }
+        if (!isNotRepeatedTooOften(password)) {
+            return "新密码中同一字符不能出现3次及以上";
+        }
+        return null;
+    }
+
+    /**
+     * 是否全部为相同字符
+     */
+    private boolean isAllSameCharacter(String password) {
+        return password.replace(password.substring(0, 1), "").isEmpty();
+    }
+
+    /**
      * 检查非连续数字
      */
     private boolean isNotConsecutive(String password) {
@@ -338,12 +358,7 @@
         step = sb.charAt(1) - sb.charAt(0);
         // If every character equals the first, as in 111111, type stays false and the method
         // returns false.
-        for (int i = 0; i < sb.length(); i++) {
-            if (sb.charAt(0) != sb.charAt(i)) {
-                type = true;
-                break;
-            }
-        }
+        type = !isAllSameCharacter(password);
         if (type) {
             // Each character must equal the first plus step times its index. For 123456 the step
             // is 1 and every position matches, so the result is false. For 135792 the last
